Getting the volume offset back to neutral means tapping left or right up to five times. Each tap sends an intermediate value to the device on the way. Users want a quick way to return straight to 0 from any offset in the popup, with the stored value updated and one command sent, without passing through the values in between.

The popup shows the offset as text in `volumeTextView` and changes it only through the left and right buttons, one step per press. Each press writes a new byte to `volumeFragment.mainVolumeData` and, when `BluetoothGpsProviderService.gpsManager` exists and `CommonValue.getInstance().discovered` is set, sends that byte with command 0x20. Returning to neutral from an offset of 5 or -5 therefore takes five presses and five sends. There is no single action that means "back to 0", even though 0 is the resting value that the 0x40 byte stands for.

The layout cannot gain a button here, so I want the reset on a gesture the popup already has a view for. A long press on the offset text fits: the text view is the thing being reset, it is static and set in `onCreate`, and a long-click listener does not interfere with the existing buttons. I put the reset into its own method rather than calling the right or left listener repeatedly. Repeated clicks would still send every intermediate byte, and that is exactly what I want to avoid. I also leave the left and right listeners as they are. Folding them into a shared helper would be tidier, but it would change code this feature does not need.

The reset copies the button path step for step. It sets the text to "0", builds a one-byte array holding 0x40, logs it in the same `%x` form, stores it in `mainVolumeData` first, then returns early if `gpsManager` is null, and otherwise sends with command 0x20 only when `discovered` is true. So the stored byte is always updated even when nothing goes out, just as it is with the buttons. The next popup then opens showing 0. The listener returns true so the long press is consumed and no click follows it.

I apply the reset even when the text already reads "0". The shown text and the stored byte could disagree, and sending 0x40 a second time is harmless. Writing it unconditionally keeps the fragment and the device in step with what is on screen. The method is public, beside `CloseOffsetPopup`, so code holding `offsetPopupActivity` could trigger the same reset. It still uses the static `volumeTextView`, so it acts on the most recently created popup's text, as the buttons do.

Take an example: the popup shows "-3". Today, three right presses walk the text through "-2", "-1" and "0", sending a byte each time and ending at 0x40. With the change, one long press sets the text to "0", stores 0x40 and sends 0x40 once, or sends nothing if the manager is missing or `discovered` is false. From "5", the same long press again lands on "0" and 0x40. A test should long-press the text view after moving the offset away from 0. It should then assert that the text reads "0" and that `mainVolumeData` equals 0x40, both with and without a manager present.

@@ -152,6 +152,17 @@
                 }
             }
         });
+
+        // A long press on the shown offset returns it to 0 in one step instead of pressing
+        // left or right up to five times.
+        volumeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetOffset();
+                return true;
+            }
+        });
     }
 
     /**
@@ -196,4 +207,22 @@
     public void CloseOffsetPopup() {
         finish();
     }
+
+    /**
+     * Sets the shown offset back to 0 and stores and sends the matching byte 0x40, the same way
+     * the left and right buttons do: the byte is stored even when nothing is sent.
+     */
+    public void resetOffset() {
+        volumeTextView.setText("0");
+        byte[] usingVol = new byte[1];
+        usingVol[0] = (byte) 0x40;
+        Log.i("", String.format("%x", usingVol[0]));
+
+        CommonValue.getInstance().volumeFragment.mainVolumeData = usingVol[0];
+
+        if (BluetoothGpsProviderService.gpsManager == null) return;
+        if (CommonValue.getInstance().discovered) {
+            BluetoothGpsProviderService.gpsManager.sendToSmartEQCmd((byte) 0x20, usingVol, (byte) 1);
+        }
+    }
 }
